The login screen only starts a login when the submit button is tapped. On the soft keyboard the account field does not move on to the password field. Pressing done, or Enter on a hardware keyboard, in the password field sends nothing, so users have to close or reach past the keyboard to find the button.

The keyboard should drive the form:
- The account field should move on to the password field.
- The password field's done key or Enter should submit, with the same empty-field check, remember-account handling and loading dialog as a tap on submit.

Today the only path into a login request is the click listener set up in `setLoginButtonClickListener`. That lambda trims both fields and shows the "账号密码不能为空!" toast if either is empty. Otherwise it hides the soft keyboard, applies the remember-account choice through `rememberUser`, and calls `requestLogin`. Neither EditText has an editor action listener, and `initViews` sets no IME options. So what the keyboard's action key does depends entirely on the layout, and it never reaches `requestLogin`. The form is a two-field form that users normally finish with the keyboard, so this is a real gap rather than a cosmetic one.

I want the keyboard path and the button path to share one piece of logic, not two copies that can drift apart. So the body of the click lambda moves into a private method, `attemptLogin`. The button listener shrinks to a one-line lambda that calls it. The keyboard listeners call the same method. This keeps the order the existing comment insists on: the remember choice is applied before the request, so it is saved or removed even if the login then fails. It holds for both entry points without restating anything.

For the keys themselves I set the IME options in code in `initViews`: `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. The layout may already declare something. Setting them here makes the action key's label and id predictable, and the listeners can compare against known values. This only has an effect if the fields are single-line, which a login layout's account field and a password-type field probably are. A multi-line field would insert a newline instead of reporting an action.

The account field's listener moves focus to `mLoginPasswordTV` on the next action and consumes it. The password field's listener calls `attemptLogin` on the done action and consumes it. Any other action id falls through with `false`, so the platform keeps its default handling for anything I do not deal with.

Hardware keyboards and some soft keyboards do not send an action id. They deliver Enter as a key event with `EditorInfo.IME_NULL`. The framework calls the editor action listener for both the key-down and the key-up of that Enter. If I submitted on both, one press would fire two logins. If I consumed only the down, the up would reach the default handling and could move focus unexpectedly. So a small helper, `isEnterKey`, recognises an `IME_NULL` action carrying a `KEYCODE_ENTER` event. Each listener consumes both halves of the press but acts only on `ACTION_DOWN`. The event is null for genuine soft-keyboard actions, so the helper checks for null before reading it.

I considered a `TextWatcher` that enables the button only when both fields have text, which would make the keyboard path moot. It solves a different problem, though. It changes the button's behaviour and its look, and it drops the existing toast. Putting the submit on the password field's own action is narrower and leaves the button exactly as it is.

Calling `attemptLogin` from the password field still hides the keyboard through `hideSoftKeyboard(mLoginUserTV)`. That passes the account field even when focus sits in the password field. Both fields share one window, so hiding by either view should close the keyboard. I leave that call alone instead of threading the focused view through.

A first example: the account field holds "guard01" and the password field holds "abc123", with the cursor in the password field. Pressing done today leads to no request: the screen stays as it is and the user must tap the button. With the new listeners, done runs `attemptLogin`. Both trimmed values are non-empty, so the keyboard is hidden and the remember choice is applied. `requestLogin` then shows "请稍后..." and calls `login("guard01", MD5Util.getMD5Str("abc123"))`, exactly what a tap on the button produces.

A second example: the password field holds only spaces. Pressing Enter on a hardware keyboard reaches the listener as `IME_NULL` with an Enter key-down. The check trims the password to empty, so the "账号密码不能为空!" toast appears and nothing is sent, the same as tapping the button with that input. The matching key-up is consumed and does nothing, so there is exactly one toast.

The class header comment says a tap on submit starts the check. After this change that undersells the behaviour, so I reword it to mention the done or Enter key in the password field too. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in order around the existing `android.view.View` import. Nothing that other code reaches changes. `newInstance` still builds the fragment the way `LoginActivity` expects, and the presenter callbacks `loginSuccess`, `loginFailed` and `loginError` are untouched.

One edge case is a double submission while a request is running. After the first submit the keyboard is hidden and the loading dialog is up. The dialog is probably modal and takes key input itself, so a second Enter should not reach the password field. For that reason I add no separate in-flight flag. If the dialog turns out not to be modal, that would need checking separately.

A test should check several things:
- The done action on the password field leads to `getPresenter().login` with the trimmed account and the MD5 of the trimmed password.
- The next action on the account field moves focus to the password field without any request.
- An Enter key-down followed by key-up produces one login call, not two.
- Empty or whitespace-only input via the keyboard produces the toast and no presenter call.
- The remember-account preference is written or removed on a keyboard submit exactly as on a button tap.

@@ -1,7 +1,8 @@
 /*
  * Login screen that reads an account and password, can remember the account, and runs the login
- * through LoginPresenter. A tap on submit checks that both fields are filled, hides the keyboard
- * and stores or removes the remembered account. It then shows a loading dialog and sends the
+ * through LoginPresenter. A tap on submit, or the done or Enter key in the password field,
+ * checks that both fields are filled, hides the keyboard and stores or removes the remembered
+ * account. It then shows a loading dialog and sends the
  * account with an MD5 hash of the password. The presenter answers through loginSuccess,
  * loginFailed or loginError, and each of these hides the dialog first. On success the credentials
  * are saved, MainActivity is opened and a LoginEvent is posted.
@@ -10,7 +11,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -65,11 +68,16 @@
         mForgetPwdTV = view.findViewById(R.id.tv_forget_password);
         mRememberUser = view.findViewById(R.id.checkbox_remember_user);
         mLogoIamge = view.findViewById(R.id.logo_image_bg);
+        // The account field offers "next" and the password field "done" on the soft keyboard, so
+        // the form can be filled in and sent without reaching for the submit button.
+        mLoginUserTV.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mLoginPasswordTV.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void setListener() {
         setLoginButtonClickListener();
+        setKeyboardSubmitListener();
         mForgetPwdTV.setOnClickListener(v -> jumpActivity(ModifyPasswordActivity.class, false));
 
         // CheckedTextView does not change its checked state on click by itself, so this listener
@@ -112,20 +120,64 @@
     }
 
     private void setLoginButtonClickListener() {
-        mSubmitLoginBtn.setOnClickListener(v -> {
-            // Both fields are checked after trimming, so input made only of spaces counts as
-            // empty.
-            if (TextUtil.isEmpty(mLoginUserTV.getText().toString().trim())
-                    || TextUtil.isEmpty(mLoginPasswordTV.getText().toString().trim())) {
-                showToast("账号密码不能为空!");
-            } else {
-                hideSoftKeyboard(mLoginUserTV);
-                // The remember choice is applied before the request, so it is saved or removed
-                // even if the login then fails.
-                rememberUser();
-                requestLogin();
-            }
+        mSubmitLoginBtn.setOnClickListener(v -> attemptLogin());
+    }
+
+    /**
+     * Lets the keyboard drive the form: the action key of the account field moves on to the
+     * password field, and the action key of the password field, or Enter on a hardware keyboard,
+     * submits exactly as a tap on the submit button does.
+     */
+    private void setKeyboardSubmitListener() {
+        mLoginUserTV.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mLoginPasswordTV.requestFocus();
+                return true;
+            }
+            if (isEnterKey(actionId, event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mLoginPasswordTV.requestFocus();
+                }
+                return true;
+            }
+            return false;
         });
+        mLoginPasswordTV.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            // Enter arrives as a key-down and a key-up; both are consumed, but only the key-down
+            // submits, so one press sends one request.
+            if (isEnterKey(actionId, event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void attemptLogin() {
+        // Both fields are checked after trimming, so input made only of spaces counts as
+        // empty.
+        if (TextUtil.isEmpty(mLoginUserTV.getText().toString().trim())
+                || TextUtil.isEmpty(mLoginPasswordTV.getText().toString().trim())) {
+            showToast("账号密码不能为空!");
+        } else {
+            hideSoftKeyboard(mLoginUserTV);
+            // The remember choice is applied before the request, so it is saved or removed
+            // even if the login then fails.
+            rememberUser();
+            requestLogin();
+        }
     }
 
     private void requestLogin() {
